The tab strip always paints the selected indicator across the full width of the tab it targets, and it offers no way to keep the indicator shorter. On wide tabs, such as fixed-mode tabs that share a broad strip, this gives a long bar that many designs do not want. Callers need a setting that caps how wide the indicator is painted, measured in pixels, with the indicator centred under its tab. Zero should mean no cap. The cap must apply whether the indicator snaps to a tab, follows a pager swipe or animates between tabs.

Right now the indicator's horizontal extent comes from three places. moveIndicatorToTab copies the left and right of the tab's bounds into the drawable. updateIndicatorOffset hands the drawable to tabIndicatorInterpolator.applyIndicatorBounds while the pager slides. The running animator reaches the same method through AnimatedViewUpdater, which calls updateIndicatorOffset with the animated fraction. draw then overwrites only top and bottom, using the gravity, and paints whatever left and right it finds. None of these paths has a way to paint less than the full span. A narrower indicator therefore needs every one of them to agree, or it needs one place that all of them pass through.

draw is that place. Each path ends with the stored left and right being painted there, so a limit applied only at paint time covers snapping, sliding and animating at once. Limiting in moveIndicatorToTab instead would miss the interpolator, and the interpolator lives in TabLayout, which I am not touching. Shrinking the bounds inside updateIndicatorOffset after the interpolator runs would fix sliding and animating but not snapping, so the same clamp would end up written in two places.

The stored bounds cannot simply be narrowed for good in draw, because other code reads them. moveIndicatorToTab treats any left or right other than -1 as a reason to keep the current bounds while the pager scrolls. The interpolator probably works from the tab views rather than the old bounds, but the reuse check certainly reads them. If draw shrank the bounds, a raised or removed limit would not widen the indicator again until the next snap. So draw copies the span, sets the narrowed bounds, paints, and then puts the full span back with the same gravity-based top and bottom it used before. The stored record keeps meaning what it means today, the tab's edges. Only the pixels on the canvas change.

There is one trap. The Rect that getBounds returns may be the drawable's own rect, so reading bounds.left after the first setBounds could already give the narrowed value. I copy left and right into locals before any setBounds call and restore from those. The present code dodges this only because it passes bounds.left and bounds.right as arguments, and those are evaluated before the call runs.

The setting is a pixel width held in a new private field. It starts at DEFAULT_VALUE, the existing constant 0, which means no limit. This matches what the task asks for and fits a constant the class already exposes. A public setter takes the width. It rejects negative values with an IllegalArgumentException, since a negative cap has no sensible meaning and silently treating it as zero would hide caller mistakes. It stores the value and calls invalidate only when the value actually changes. A getter returns the value. Nothing about layout depends on the cap, so invalidate is enough and requestLayout is not needed. The constructor already calls setWillNotDraw(false), so invalidate does reach draw.

The width is computed by a small private helper. When no limit is set, or the span is already no wider than the limit, it returns the span width. Otherwise it returns the limit. The left edge is then spanLeft plus half of the difference between the span width and the painted width, and the right edge is that left plus the painted width. I keep the right edge as left plus width instead of computing it from the other side, so the painted width is exactly the limit and odd differences only shift the bar by at most one pixel.

Here is a concrete case. Say the span runs from 100 to 300 and the limit is 120. Today draw paints 100 to 300. With the change, the painted width is 120, the difference is 80, and the painted bounds are 140 to 260. Afterwards the stored left and right go back to 100 and 300. Now take a span of 0 to 101 with a limit of 50. The difference is 51, integer division gives 25, and the indicator paints from 25 to 75. A span of 40 to 90 with the same limit of 120 is 50 wide, under the limit, and paints unchanged from 40 to 90.

With the limit at 0, the helper returns the span width, paintLeft equals spanLeft, and the right edge equals spanRight. The first setBounds receives the same four values the present code passes, and the restoring call sets identical bounds again. Drawable.setBounds probably does nothing when the rect is unchanged, so existing callers see the same drawing as today. The zero-width check that skips a hidden indicator still runs first, on the stored bounds. The -1/-1 hidden state therefore keeps its meaning, and the helper never sees a span of zero or less.

Stretch gravity, case 3, only sets top and bottom, so a cap works with it too: the result is a full-height block of limited width. I see no reason to exclude any gravity. The vertical logic stays as it is.

The cap does not interact with setIndicatorHeight. That method sets top to 0 and bottom to the height and keeps left and right, and draw reads the height from the bounds as before. Because draw restores the stored bounds with the gravity-based top and bottom, just as the present single setBounds leaves them, the height draw reads on the next frame is the same as it would be today.

Several comments have to change so they stay true. The class header says draw fixes the vertical bounds, and that needs to say draw may also narrow what it paints. The note in moveIndicatorToTab says only left and right move and draw later resets top and bottom. I add that the stored span always covers the whole tab and any cap applies only when painting. In updateIndicatorOffset I note that the interpolator likewise writes the full span. The AnimatedViewUpdater call into updateIndicatorOffset keeps its signature and behaviour, so that caller needs no change.

I considered a separate inset value that shrinks both sides by a fixed margin. A maximum width suits the complaint better: narrow tabs are left alone and wide ones are capped, while an inset would shrink small tabs just as much and could make them vanish. A dp-based setter would also be possible. The file already converts dp through LogUtil.dpToPx for the gutter, but one pixel setter is enough, and callers can convert themselves.

A test should pin down the following. The setter rejects -1 and accepts 0. After draw with a span of 100 to 300 and a limit of 120, the canvas receives an indicator drawn at 140 to 260 while getBounds afterwards reports 100 and 300. A span narrower than the limit paints unchanged. Setting the limit back to 0 paints the full span on the next draw without any re-snap. A hidden indicator at -1/-1 is still not drawn.

One more check belongs in a test. While an animation runs, each frame's updateIndicatorOffset writes a fresh full span, and draw then centres the capped bar within it. The bar should slide smoothly with a constant width as long as both tabs are wider than the cap. When the interpolated span is narrower than the cap partway through, it should follow the span exactly.

@@ -3,8 +3,9 @@
  * drawable behind them. The drawable's horizontal bounds are set in one of three ways: by snapping
  * to a tab (moveIndicatorToTab), by the interpolator while sliding (updateIndicatorOffset), or by
  * a ValueAnimator that feeds an AnimatedViewUpdater. draw then fixes the vertical bounds from the
- * indicator gravity. TabLayout's indicatorPosition is the shared record of which tab the indicator
- * targets, and left and right bounds of -1 mark a hidden indicator.
+ * indicator gravity and, when a maximum indicator width is set, paints the indicator no wider than
+ * that width, centred within the stored span. TabLayout's indicatorPosition is the shared record of
+ * which tab the indicator targets, and left and right bounds of -1 mark a hidden indicator.
  */
 package app.ui;
 
@@ -29,6 +30,11 @@
      * running.
      */
     public ValueAnimator indicatorAnimator;
+    /**
+     * Largest width in pixels that draw paints the indicator with; DEFAULT_VALUE (0) paints it
+     * across the whole stored span.
+     */
+    private int indicatorMaxWidth = DEFAULT_VALUE;
 
     public TabIndicatorView(TabLayout tabLayout, Context context)
     {
@@ -51,6 +57,8 @@
             Drawable selectedIndicator = tabLayout.tabSelectedIndicator;
             RectF bounds = ProfileResultHandler.getViewBounds(tabLayout, currentView);
             // Only left and right move; top and bottom are kept here and reset later by draw.
+            // The stored span always covers the whole tab; a maximum width is applied only when
+            // draw paints it.
             selectedIndicator.setBounds(
                     (int) bounds.left,
                     selectedIndicator.getBounds().top,
@@ -106,15 +114,43 @@
         if (tabLayout.tabSelectedIndicator.getBounds().width() > 0)
         {
             Rect bounds = tabLayout.tabSelectedIndicator.getBounds();
+            // getBounds may return the drawable's own rect, so the span is copied before setBounds
+            // changes it.
+            int spanLeft = bounds.left;
+            int spanRight = bounds.right;
+            // With a span of 100..300 and a maximum width of 120, the indicator is painted at
+            // 140..260.
+            int paintWidth = limitIndicatorWidth(spanRight - spanLeft);
+            int paintLeft = spanLeft + (spanRight - spanLeft - paintWidth) / 2;
             tabLayout.tabSelectedIndicator.setBounds(
-                    bounds.left,
+                    paintLeft,
                     indicatorTop,
-                    bounds.right,
+                    paintLeft + paintWidth,
                     indicatorBottom);
             tabLayout.tabSelectedIndicator.draw(canvas);
+            // The full span is put back, so the stored bounds still follow the tab edges for the
+            // next frame, for the reuse check in moveIndicatorToTab and for a later limit change.
+            tabLayout.tabSelectedIndicator.setBounds(
+                    spanLeft,
+                    indicatorTop,
+                    spanRight,
+                    indicatorBottom);
         }
         // Painting the indicator first puts the tabs on top of it.
         super.draw(canvas);
+    }
+
+    /**
+     * Returns the width the indicator is painted with for a span of spanWidth pixels: the span
+     * itself when no limit is set or the span is already narrow enough, otherwise the limit.
+     */
+    private int limitIndicatorWidth(int spanWidth)
+    {
+        if (indicatorMaxWidth == DEFAULT_VALUE || spanWidth <= indicatorMaxWidth)
+        {
+            return spanWidth;
+        }
+        return indicatorMaxWidth;
     }
 
     @Override
@@ -212,7 +248,8 @@
         TabLayout tabLayout = this.tabLayout;
 
         // A tab that has not been laid out yet hides the indicator by setting left and right to
-        // -1, which draw then skips.
+        // -1, which draw then skips. Like moveIndicatorToTab, the interpolator writes the full
+        // span; draw applies any maximum width.
         if (startTitle != null && startTitle.getWidth() > 0)
         {
             tabLayout.tabIndicatorInterpolator.applyIndicatorBounds(tabLayout, startTitle, endTitle, slideOffset, tabLayout.tabSelectedIndicator);
@@ -239,6 +276,34 @@
         Rect bounds = tabLayout.tabSelectedIndicator.getBounds();
         tabLayout.tabSelectedIndicator.setBounds(bounds.left, 0, bounds.right, height);
         requestLayout();
+    }
+
+    /**
+     * Limits the painted indicator to at most maxWidth pixels, centred within the span the
+     * indicator covers. DEFAULT_VALUE (0) removes the limit. The stored bounds keep following the
+     * tabs, so the limit applies equally to snapping, sliding and animating.
+     */
+    public final void setIndicatorMaxWidth(int maxWidth)
+    {
+        if (maxWidth < 0)
+        {
+            throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+        }
+        if (indicatorMaxWidth != maxWidth)
+        {
+            indicatorMaxWidth = maxWidth;
+            // Only painting depends on the limit, so no new layout pass is needed.
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the maximum painted indicator width in pixels, or DEFAULT_VALUE (0) when there is no
+     * limit.
+     */
+    public final int getIndicatorMaxWidth()
+    {
+        return indicatorMaxWidth;
     }
 
     public final void animateIndicatorToTab(final int position, int duration, boolean updateIndicatorPosition)
